The usage action for selection lists is hard to follow. The ordinary path, picking a data source and opening it in the publish table editor, sits several conditions deep. The message for a list that nothing uses comes at the very end, far from the check that triggers it. The active shell lookup is written out twice, and the editor id is buried in the open call. Please make the method read straight from top to bottom, with each early exit beside its own condition. What the user sees, and what gets opened or logged, must not change.

The whole behaviour of this action lives in run(). It asks MaskerUtils.getSelectionListUsage for the data sources that use the list, offers them in a MaskedDataSourceSelectionDialog, and opens the chosen one with its file. If there is nothing to offer, it shows an information message instead. The steps are simple and strictly sequential, but the code expresses them as nesting: the result has to be non-empty, then the dialog has to return OK, then the dialog result has to hold something, and only then does the real work start, inside a try block that adds one more level.

The cause is that every condition is phrased as permission to continue. That pushes the alternative to the far end, so the SelectionListNoUsedAnywhere message is separated from the usingList check by the entire dialog and editor sequence. The other two conditions have no alternative at all, and a reader must match closing braces to confirm that cancelling does nothing. Turning the three conditions round and returning as soon as one applies puts each outcome next to its test and leaves the main path at the method's base indentation.

The negations need care. The present test is usingList != null && usingList.size() > 0, so its opposite is null or empty, with the null check still first so that isEmpty() is never called on a null reference. The dialog test ret == Window.OK becomes a return for any other code, which makes the ret variable unnecessary. The result test objs != null && objs.length > 0 becomes null or length 0. The order of the calls stays: usage lookup, dialog, result, file lookup, editor.

Display.getDefault().getActiveShell() appears in both branches, once as the dialog's parent and once as the message's parent. Exactly one of the two runs on any invocation, so I can fetch it once into a local after the usage lookup. Fetching it before that lookup would be slightly different, because the active shell could in principle change while the lookup runs. Taking it afterwards keeps the moment effectively where it is now. I don't want to store it in a field either: the explorer's action provider constructs this action ahead of any click, and the shell that is active then need not be the one active when the user runs it.

The editor id is a long string literal in the middle of the openEditor call. I give it a private constant beside the logger, with the same characters, so the call says which editor it opens without the id having to be read in place. It is private because only this class needs it here. Whether other actions repeat the same id would have to be checked separately, and sharing it is a different job.

I considered splitting the method into one helper that picks a data source and another that opens it. The picking helper would have to return null for a cancelled dialog, which would also swallow a null first element, whereas today such an element fails at ds.getName(). That is an unlikely case, since the elements probably come straight from the list I pass in, but a refactoring should not quietly alter it. Once flattened, the method is short enough to read in one go, so helpers with a single caller would gain little.

Two inputs show that the outcomes match. With an empty Vector, the present condition evaluates 0 > 0, goes to the else branch and shows the message with the list's name. Under the new condition isEmpty() is true, the same message appears and the method returns. With a null result, the present null check fails and the else branch runs; the new null check succeeds and shows the same message.

With a Vector of two data sources, say A and B, where the user picks B and confirms, both forms see Window.OK and a one-element array, take objs[0], look up the file by B's name and project, and open it. If the user cancels, the present code skips the inner block and falls out of the method; the new code returns at the Window.OK check. If the dialog confirms with a zero-length array, nothing opens in either form. The cast and the rule that only the first element counts stay as they are, and so does the handling of PartInitException, which is still only logged.

The constructor is untouched, so the action provider keeps creating the action exactly as it does. The only extra dependency is the SWT Shell type for the local. A test would need the workbench and stand-ins for the dialog, but the cases worth pinning down are clear: null usage, empty usage, cancel, an empty confirmed result, and a confirmed result of more than one element opening only the first.

@@ -21,12 +21,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class ViewSelectionListUsageAction extends Action {
 
 	private static final Logger LOG = Logger.getLogger(ViewSelectionListUsageAction.class);
+
+	private static final String PUBLISH_EDITOR_ID = "com.lanronia.change.masker.ui.editors.publishTableEditor";
 
 	private SelectionList selList = null;
 
@@ -42,41 +45,42 @@
 	public void run() {
 
 		Vector<PublishedDataSource> usingList = MaskerUtils.getSelectionListUsage(selList);
+		Shell shell = Display.getDefault().getActiveShell();
+
 		// A null result and an empty result both lead to the information message.
-		if (usingList != null && usingList.size() > 0) {
+		if (usingList == null || usingList.isEmpty()) {
+			MessageDialog.openInformation(shell, Messages.TITLE_INFO,
+					Messages.bind(Messages.SelectionListNoUsedAnywhere, selList.getName()));
+			return;
+		}
 
-			// Show the list to the user and let them choose one
-			MaskedDataSourceSelectionDialog dlg = new MaskedDataSourceSelectionDialog(
-					Display.getDefault().getActiveShell(), selList.getProject());
-			dlg.setElements(usingList);
+		// Show the list to the user and let them choose one
+		MaskedDataSourceSelectionDialog dlg = new MaskedDataSourceSelectionDialog(shell, selList.getProject());
+		dlg.setElements(usingList);
 
-			int ret = dlg.open();
-			if (ret == Window.OK) {
-				Object[] objs = dlg.getResult();
-				if (objs != null && objs.length > 0) {
-					// Only the first element of the dialog result is opened, even if more than one
-					// was returned.
-					PublishedDataSource ds = (PublishedDataSource) objs[0];
+		if (dlg.open() != Window.OK) {
+			return;
+		}
 
-					// The file is looked up by data source name and project, so the editor input
-					// is tied to the stored file rather than to the model alone.
-					IFile file = MaskerUtils.getPublishedDataSourceFile(ds.getName(), ds.getProject());
+		Object[] objs = dlg.getResult();
+		if (objs == null || objs.length == 0) {
+			return;
+		}
 
-					DataSourceEditorInput input = new DataSourceEditorInput(ds, file);
+		// Only the first element of the dialog result is opened, even if more than one was returned.
+		PublishedDataSource ds = (PublishedDataSource) objs[0];
 
-					try {
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-								.openEditor(input, "com.lanronia.change.masker.ui.editors.publishTableEditor");
-					} catch (PartInitException e) {
-						// A failure to open the editor is only logged; the user sees no message.
-						LOG.error(e.getLocalizedMessage(), e);
-					}
-				}
-			}
-		} else {
+		// The file is looked up by data source name and project, so the editor input
+		// is tied to the stored file rather than to the model alone.
+		IFile file = MaskerUtils.getPublishedDataSourceFile(ds.getName(), ds.getProject());
 
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.TITLE_INFO,
-					Messages.bind(Messages.SelectionListNoUsedAnywhere, selList.getName()));
+		DataSourceEditorInput input = new DataSourceEditorInput(ds, file);
+
+		try {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, PUBLISH_EDITOR_ID);
+		} catch (PartInitException e) {
+			// A failure to open the editor is only logged; the user sees no message.
+			LOG.error(e.getLocalizedMessage(), e);
 		}
 	}
 }
